The base heights h₁, h₂ and h₃ each have a symbol and a caption, but no formula produces or uses them, so the prism screen has nothing to show when a user selects one. Provide a formula for each base height in terms of the base area and its matching edge, both symbolically and with known values substituted, in the same style as the other formulas.

The symbol map gives BaseHeightA, BaseHeightB and BaseHeightC their own light-blue cells (h₁, h₂, h₃), and the caption map labels them "Wysokość podstawy" plus a letter. Yet every formula builder here is about P, P₁, P₂, H, V or the edges. No method writes a base height on either side of an equation. Those cells can be selected but have no relation behind them. The obvious relation for a triangular base is P₁ = edge·h / 2, so each base height is 2·P₁ divided by its own edge.

I follow the existing pattern. There is a short overload that passes null for every Operand, and a full overload that appends the tokens and then collects the non-null Operands into a HashMap keyed by ordinal before calling build. The method takes the ordinal of the height being solved for, as sideLengthFormula and solvedVolumeFormula already do with sideIndex and index. One method then covers all three heights, and the screen can pass the selected cell's index straight through. I map BaseHeightA to SideLengthA and BaseHeightB to SideLengthB, and send every other index to SideLengthC. That matches the fall-through style of sideLengthFormula's else branch. Like there, getTerm still prints whatever symbol the index names.

For the markup I reuse the fraction layout from baseAreaFormula, but turned around. That method puts the literal 2 in the denominator after a bare denominatorOpen. Here the literal 2 and then "*" with P₁ go inside a bare counterOpen, and the edge is attached to denominatorOpen with NotDisplay. That is how the single-quantity denominators in solvedVolumeFormula and sideLengthFormula are written. P₁ uses IfNotSimpleOrRoot, so a compound substituted value gets brackets after the multiplication sign, as in surfaceAreaFormula.

Two Operands are taken: baseArea, stored under BaseArea, and side, stored under the computed edge ordinal. The side argument therefore always fills the denominator, whichever height is chosen. The same holds for the operand argument of solvedVolumeFormula. The map stays null when both arguments are null, so the symbolic overload renders only symbols. Nothing else in the class changes, so every existing caller gets exactly what it gets today.

With P₁ = 6 and a = 3, asking for h₁ today has no formula at all. Under the new method it renders h₁ = 2*6 / 3, which is 4. That matches the 3-4-5 base used in the other comments' examples, where the height onto the edge of length 3 is the leg of length 4. Asking for h₃ with P₁ = 6 and c = 5 gives 12 / 5 = 2.4. A test should pin down three things. Each of the three height ordinals pairs with the right edge ordinal in the denominator. A lone side Operand is keyed under that edge's ordinal. The null/null call yields a ResultHolder without substituted values.

@@ -260,6 +260,52 @@
     }
 
     /**
+     * Symbolic form of baseHeightFormula for the base height whose ordinal is heightIndex.
+     */
+    public ResultHolder baseHeightFormula(int heightIndex) {
+        return baseHeightFormula(heightIndex, null, null);
+    }
+
+    /**
+     * Builds the base height on one edge from the base area: h = 2*P₁ / edge. h₁ pairs with a, h₂
+     * with b, and any other heightIndex with c. With P₁ = 6, a = 3 gives h₁ = 4 and c = 5 gives
+     * h₃ = 2.4. The side argument is stored under the matching edge, so it always fills the
+     * denominator.
+     */
+    public ResultHolder baseHeightFormula(int heightIndex, Operand baseArea, Operand side) {
+        int sideIndex;
+        if (heightIndex == PyramidQuantity3.BaseHeightA.ordinal()) {
+            sideIndex = PyramidQuantity3.SideLengthA.ordinal();
+        } else if (heightIndex == PyramidQuantity3.BaseHeightB.ordinal()) {
+            sideIndex = PyramidQuantity3.SideLengthB.ordinal();
+        } else {
+            sideIndex = PyramidQuantity3.SideLengthC.ordinal();
+        }
+
+        var builder = new ExpressionBuilder(table);
+        builder.add(getTerm(heightIndex));
+        builder.add(" = ");
+        builder.add(MarkupTags.fractionOpen);
+        builder.add(MarkupTags.counterOpen);
+        builder.add("2");
+        builder.add("*", PyramidQuantity3.BaseArea.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(MarkupTags.counterClose);
+        builder.add(MarkupTags.denominatorOpen, sideIndex, ExpressionToken.BracketMode.NotDisplay);
+        builder.add(MarkupTags.denominatorClose);
+        builder.add(MarkupTags.fractionClose);
+
+        HashMap<Integer, Operand> operandMap = null;
+        if (baseArea != null || side != null) {
+            operandMap = new HashMap<>();
+
+            if (baseArea != null) operandMap.put(PyramidQuantity3.BaseArea.ordinal(), baseArea);
+            if (side != null) operandMap.put(sideIndex, side);
+        }
+
+        return builder.build(operandMap);
+    }
+
+    /**
      * Symbolic form of faceAreaFormula.
      */
     public ResultHolder faceAreaFormula() {
